The NEWSPECIAL database helper has no real upgrade path. onUpgrade is empty, so raising the database version leaves installed apps with the table as it was first created, and any column added to the schema later is simply missing. That leads to query failures on existing installs while fresh installs work. Lowering the version fails to open the database at all. Changing the database version in either direction should bring the table to the current schema and keep the cached article rows in every column the two schemas share, so schema changes become safe to ship.

Today the helper only ever creates the table. onCreate runs CREATE_NEW_SPECIAL_TABLE_SQL, and SQLiteOpenHelper calls it only when there is no database file yet. onUpgrade has an empty body, and the comment on DATABASE_VERSION already admits the consequence: a higher version makes the framework call onUpgrade, nothing happens, and the table stays as first created. There is no onDowngrade override, so the framework default applies, and that default throws. The content provider builds this helper and hands out its database, so any of these failures surface as provider failures.

The practical effect is that nobody can safely change the schema. Suppose a maintainer adds a nullable column to the create statement and bumps DATABASE_VERSION from 1 to 2. A fresh install gets 40 columns. An existing install still has the 39 columns the header comment lists, because onUpgrade does nothing and the CREATE TABLE IF NOT EXISTS in onCreate never runs again. Any projection naming the new column then fails with a missing-column error on those devices only. If the version is ever lowered again, the database does not open at all.

The simplest fix the code suggests is dropping the table and calling onCreate from onUpgrade. That would work, but it throws away every cached article and its comment JSON on every schema change, including changes that only add a column. The create statement is the single description of the current schema, so I want to build on it. I rename the existing table aside, run the same CREATE_NEW_SPECIAL_TABLE_SQL, copy the columns both tables have, and drop the renamed copy. A hand-written ALTER TABLE ADD COLUMN per version would keep more detail, but it would need a growing ladder of version checks and would duplicate the schema in two places. It also cannot change a declared type, which matters here because the trailing TAG column is oddly declared with type TAG and may well need correcting later.

Columns are read with PRAGMA table_info through rawQuery, so I need to import Cursor, ArrayList and List. One helper returns either all column names or only the required ones. Required means notnull set and dflt_value NULL. The shared set is the new table's names intersected with the old table's names. If the new table has a required column that the old one lacks, a plain INSERT ... SELECT would violate NOT NULL and abort the open. In that case I skip the copy and leave the table empty. For a cache that is the right trade: the provider refills it, and the app keeps working. _id is INTEGER PRIMARY KEY, which table_info reports with notnull 0, so it is never treated as required. It is copied like any other shared column, which keeps existing row ids stable.

Atomicity comes from the framework. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in its own transaction and sets the new version only if the callback returns normally. If the rename, create or copy throws, everything rolls back and the old table and version stay. So I do not open a second transaction. Before renaming, I drop any leftover NEWSPECIAL_OLD so a stale table from some earlier interrupted attempt cannot block the rename. If NEWSPECIAL itself does not exist, table_info returns no rows and I just run the create statement.

Both onUpgrade and onDowngrade call the same rebuild. The rebuild does not depend on the version numbers, only on the table as it exists and the schema as currently written, so moving in either direction converges on CREATE_NEW_SPECIAL_TABLE_SQL. Overriding onDowngrade is a deliberate change callers will notice: opening with a lower version now succeeds instead of throwing.

Two examples make the outcome concrete. Going from 1 to 2 with one nullable column added, the old table has 39 columns and the new one 40. The 39 shared names are copied, and the new column is NULL in every existing row. Under the present lines the same bump leaves 39 columns and queries on the new name fail. If instead the added column were declared NOT NULL without a default, the required list holds that name, the shared list does not contain it, no rows are copied, and the table starts empty but usable.

Some edges remain. Names are compared exactly as table_info reports them, so a column renamed only in letter case is treated as new and its data is not carried. Values keep their stored form, so the numbers held as TEXT, such as COMMENT_COUNT, still sort as strings after a rebuild. DATABASE_VERSION stays 1 and the create statement is untouched, so existing files and the provider see exactly what they see today. The DATABASE_VERSION comment becomes false and needs rewriting, and the class header should say what a version change now does.

A test should open a version 1 database holding a row, reopen it at version 2 with an extra nullable column, and check that the row survives with the same _id and a NULL in the new column. Another test should use a required new column and check that the table comes back empty. A third should reopen at a lower version and check that it opens rather than throws.

@@ -2,13 +2,18 @@
  * Creates and opens a SQLite database file named NEWSPECIAL that holds one table of the same name.
  * The table's 39 columns follow the column order of the article PROJECTION arrays in the columns
  * package. The file is opened on the first getReadableDatabase or getWritableDatabase call, and
- * onCreate builds the table only when that call finds no existing file.
+ * onCreate builds the table only when that call finds no existing file. A change of
+ * DATABASE_VERSION in either direction rebuilds the table and keeps the rows in shared columns.
  */
 package com.cyvitix.otakucamera.ds.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewSpecialDataSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -62,10 +67,13 @@
 
 	public static final String DATABASE_NAME = "NEWSPECIAL";
 	/**
-	 * A higher value makes SQLiteOpenHelper call onUpgrade, which has no statements, so the
-	 * existing table would stay as first created.
+	 * A higher value makes SQLiteOpenHelper call onUpgrade and a lower one onDowngrade. Both
+	 * rebuild the table from CREATE_NEW_SPECIAL_TABLE_SQL and carry over the shared columns.
 	 */
 	public static final int DATABASE_VERSION = 1;
+
+	private static final String TABLE_NAME = "NEWSPECIAL";
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_OLD";
 
 
 	public NewSpecialDataSQLiteOpenHelper(Context context) {
@@ -81,6 +89,66 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTable(db);
+	}
+
+	/**
+	 * Moves the existing table aside, creates the current one and copies the shared columns.
+	 * SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure here
+	 * leaves the old table and version in place.
+	 */
+	private void rebuildTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+		List<String> oldColumns = readColumns(db, TABLE_NAME, false);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(CREATE_NEW_SPECIAL_TABLE_SQL);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+		db.execSQL(CREATE_NEW_SPECIAL_TABLE_SQL);
+
+		List<String> shared = readColumns(db, TABLE_NAME, false);
+		shared.retainAll(oldColumns);
+		// Rows cannot be carried over when a required column has no value to copy from.
+		if (!shared.isEmpty() && shared.containsAll(readColumns(db, TABLE_NAME, true))) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared) {
+				if (columns.length() > 0) {
+					columns.append(',');
+				}
+				columns.append('"').append(column).append('"');
+			}
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+					+ " FROM " + OLD_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+	}
+
+	/**
+	 * Lists the column names of a table, or only those declared NOT NULL without a default when
+	 * requiredOnly is set. The list is empty when the table does not exist.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table, boolean requiredOnly) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+			int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+			while (cursor.moveToNext()) {
+				if (!requiredOnly || (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex))) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
